The display name of the attribute filter property is read from the resource bundle while the descriptor is being created. Only a missing entry is tolerated there: if the bundle itself cannot be loaded, creation fails and the property is lost for the sake of a label. The name is also fixed at that moment, so a descriptor that outlives a locale change keeps showing the old language. Missing text, whether the entry or the whole bundle, should never stop the property from being offered, and the display name should follow the locale in force when it is asked for. The untranslated fallback stays as it is.

The constructor does two unrelated jobs. It resolves a piece of user-visible text, and it registers the one operator this property supports. The text comes first, so any trouble with it decides whether the operator is ever added and whether the object exists at all. That is the wrong way round, because a label is the least important thing the descriptor carries.

The present code does mean to be tolerant. It catches MissingResourceException around bundle.getString and falls back to the plain key "attribute", and its comment says the display name must never be null when the bundle lacks the entry. But the call to ResourceLoader.getBundle stands above the try block. A missing entry is forgiven, while a missing bundle, which is the same kind of problem on a larger scale, is not.

I can't tell from these lines how ResourceLoader reports a bundle it cannot find. It is probably a thin layer over java.util.ResourceBundle and lets MissingResourceException through, since the surrounding code already deals in that exception. That has to be checked before I rely on it. If it turns out to signal failure some other way, the catch needs to match that.

Take the case where the bundle cannot be loaded and the exception comes through. Under the present lines it leaves the constructor before addFilterOperator runs, so the expression new AttributeFPD() yields nothing. OrbsetMPSD creates this descriptor directly while filling slot 3 of its fProperties array, so the failure lands in the middle of that work and probably takes the other orbset filter properties down with it. Under the new lines construction never asks for the bundle, the operator is registered, and getDisplayName returns "attribute".

The second weakness is one of timing. The field fDisplayName is set once in the constructor and getDisplayName just hands it back. Say the descriptor is created while the bundle in force gives "Attribute", and the locale then changes to one whose bundle gives "Attribut". Today getDisplayName goes on answering "Attribute" for as long as the object lives. With the lookup made at the time of the question, it answers "Attribut", provided ResourceLoader honours the locale in force, which it probably does as it is given nothing but a bundle name.

The smallest remedy would be to move the getBundle call down into the existing try block. That settles the first problem but leaves the second one untouched, and the constructor would still depend on text it has no use for. Reading the name when it is asked for settles both with one move, so I prefer that. The constructor then holds nothing but the operator registration.

I also consider keeping the field and refreshing it whenever the default locale differs from the one it was loaded under. That would tie this class to an assumption about how ResourceLoader picks its locale, and it would bring in a second field that has to stay in step with the first. Asking the loader each time needs neither. The standard ResourceBundle lookup keeps its own cache, so a repeated request is probably cheap enough for labelling a filter panel.

So fDisplayName goes away, and a private static method, loadDisplayName, does the lookup. It has both the getBundle call and the getString call inside one try block, with one catch that returns the key. A missing bundle and a missing entry then end in the same place by construction, and nobody can forgive one and forget the other again.

The bundle name and the key become private constants. The key now has two roles, as the thing looked up and as the text shown when the lookup fails, and the present code spells it out separately for each. With DISPLAY_NAME_KEY in both spots the two cannot drift apart. I keep it apart from NAME even though both hold "attribute", because NAME is public and identifies the property, while the key belongs to the bundle and could be renamed there without touching the identity.

When the bundle is present but has no entry, the result does not move: the present catch yields "attribute" and so does the new one. When both are present, the translated string comes back as before. So in the ordinary case, where the locale stays put, a caller sees the same label it gets today.

One failure shifts rather than disappears. If the entry exists but is not a string, getString throws ClassCastException. The present constructor doesn't catch that, and the new method doesn't either, so it would surface from getDisplayName instead of from construction. I leave it uncaught, because it is a mistake in the bundle's contents and not absent text, and hiding it behind the fallback would make it harder to find.

Because the display name can now differ between two calls, anyone using it as an identity would be on shaky ground. It was never fit for that, as it is translated text, but the documentation should say so. I note on getDisplayName that the value follows the locale and on getName that its value is never translated, so the right choice is clear to someone reading either. The class comment gets a short paragraph on why the constructor stays away from the bundle.

Dropping an instance field would matter if descriptors were ever written out through Java serialization. They are probably only built in memory to drive the filter panel, so I don't expect this to bite, but a quick look at the superclass will confirm it. On threads the new form is no worse than the old: loadDisplayName works with locals only and keeps no state between calls.

A test should pin down three things. With the bundle unavailable, creating the descriptor succeeds, getDefaultFilterOperator still finds the equals operator, and getDisplayName gives "attribute". With the bundle available but the entry absent, the display name is again "attribute". And with one descriptor kept across a change of default locale, getDisplayName gives the text of the new locale while getName stays "attribute". The last of these needs two small bundles with differing text, and the default locale must be put back afterwards so that other tests are not disturbed.

@@ -14,6 +14,12 @@
 /**
  * AttributeFPD is the property descriptor for the
  * attribute(s) property of an orbset.
+ * <p>
+ * The display name is locale specific text and is read from the
+ * resource bundle each time it is asked for.  Creating the descriptor
+ * does not touch the bundle, so text that cannot be loaded costs the
+ * property its translated label, but never its place among the
+ * filterable properties.
  *
  * @see AttributeEditor
  */
@@ -22,10 +28,20 @@
 
 	// Fields
 	public static final String NAME = "attribute";  //$NON-NLS-0$
+
 	/**
-	 * Set once in the constructor, either from the bundle or from the fallback key.
+	 * The resource bundle that holds the locale specific text of the
+	 * orbset filter properties.
 	 */
-	private String fDisplayName;
+	private static final String
+		BUNDLE_NAME = "com.syrerio.core.console.orb.orbset.filter.OrbsetFilterResourceBundle";  // $NON-NLS-0$
+
+	/**
+	 * The bundle key of the display name.  The key itself is displayed
+	 * when no translated text can be loaded.
+	 */
+	private static final String
+		DISPLAY_NAME_KEY = "attribute";  // $NON-NLS-0$
 
 	private static final String
 		COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft Ltd. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n";
@@ -34,20 +50,10 @@
 
 	/**
 	 * Setup this FPD instance.  This includes creating default
-	 * operators for this FPD.
+	 * operators for this FPD.  No locale specific text is loaded here,
+	 * see {@link #getDisplayName()}.
 	 */
 	public AttributeFPD() {
-		// Load the locale specific message for the display name of this
-		// orbset property.
-		ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.orbset.filter.OrbsetFilterResourceBundle");
-		try {
-			fDisplayName = bundle.getString("attribute");  // $NON-NLS-0$
-		} catch (MissingResourceException e) {
-			// Falls back to the untranslated key so the display name is never null when the bundle
-			// lacks the entry.
-			fDisplayName = "attribute";  // $NON-NLS-0$
-		}
-
 		// The only supported operator is '='
 		addFilterOperator(new DefaultMetaFilterOperator(IConstants.EQUALS_OPERATOR));
 	}
@@ -101,16 +107,23 @@
 	 * Returns the display name associated with this property filter
 	 * represented by this object.
 	 *
+	 * The name is looked up on every call, so it follows a change of
+	 * locale during the life of this object.  If there is no translated
+	 * text, the untranslated key is returned.  Use {@link #getName()} to
+	 * identify the property.
+	 *
 	 * @return the display name associated with this property filter
 	 * represented by this object
 	 */
 	public String getDisplayName() {
-		return fDisplayName;
+		return loadDisplayName();
 	}
 
 	/**
 	 * Returns the name associated with this property filter
 	 * represented by this object.
+	 *
+	 * This name identifies the property and is never translated.
 	 *
 	 * @return the name associated with this property filter
 	 * represented by this object
@@ -145,4 +158,25 @@
 		return attributeNameValuePairClass != null ? attributeNameValuePairClass :
 		(attributeNameValuePairClass = loadClass("com.syrerio.core.console.orb.orbset.filter.AttributeNameValuePair")); // $NON-NLS-0$
 	}
+
+	/**
+	 * Reads the display name of this property from the resource bundle.
+	 * A bundle that cannot be found and a bundle that lacks the entry
+	 * are treated alike: the untranslated key is returned instead.
+	 *
+	 * @return the translated display name, or the untranslated key if
+	 *         there is no translated text
+	 */
+	private static String loadDisplayName() {
+		try {
+			// The bundle is looked up inside the try block as well, so
+			// that a missing bundle ends in the fallback too.
+			ResourceBundle bundle = ResourceLoader.getBundle(BUNDLE_NAME);
+			return bundle.getString(DISPLAY_NAME_KEY);
+		} catch (MissingResourceException e) {
+			// Falls back to the untranslated key so that the property
+			// can still be offered under a readable name.
+			return DISPLAY_NAME_KEY;
+		}
+	}
 }
